The booking screen does not close sign-in for every booking that can still be signed in to. A BOOKED booking changes to 已结束 ten minutes after its start time, but a CHECKIN_WAITING booking keeps its enabled 签到 button and cancel option for as long as the screen stays open. A scan that comes back after the deadline also still sends the sign-in request. Both kinds of booking should end at the same deadline, and a late scan of the right desk should tell the user that sign-in time has passed. Everything else on the screen should behave as it does now.

The screen decides what to show in two places. bindBookingInfo looks at status once and sets the title, the button and the visibility of timeText and cancelText. The timer callback then looks at bookingStatus every second and changes some of the same views as time passes. The two places must agree on which statuses exist and what each one looks like, and they do not.

The gap is in the timer callback. It has a branch for BOOKED and a branch for INUSE, and nothing for CHECKIN_WAITING. The first pass in bindBookingInfo does handle CHECKIN_WAITING: it shows 签到, enables the button and leaves cancelText visible. After that no tick touches those views again, so the offer to sign in never expires while the screen is open.

Take a start_time of 3600, which is 3,600,000 ms. For a BOOKED booking, the present condition ends it once the clock reaches 3,600,000 + 600,000 = 4,200,000 ms: the title becomes 已结束 and the button turns invisible. For a CHECKIN_WAITING booking with the same start_time, the tick at 4,200,000 ms matches neither branch. The button still says 签到 and is still enabled, and the same holds an hour later.

The smallest remedy is a third branch in the timer callback, copied from the BOOKED one. I do not want that, because the four lines that draw the ended state already stand three times: once in the final else of bindBookingInfo and twice in the callback. A fourth copy would fix today's gap and keep the structure that caused it. The underlying trouble is that the rule about time and the drawing of views are mixed together.

So I split the two. BookingPhase names the four situations the screen can be in: NOT_OPEN, SIGN_IN_OPEN, IN_USE and ENDED. phaseAt takes the current time, the status and the two limits in milliseconds, and returns one of them without touching a view. showPhase is the only function that turns a phase into view state. bindBookingInfo calls the pair once when the detail arrives, and each tick calls the same pair again.

In phaseAt the BOOKED limits stay exactly as they are, including the inclusive comparisons. With start_time 3600, the phase is NOT_OPEN at 1,799,999 ms, SIGN_IN_OPEN from 1,800,000 ms and ENDED from 4,200,000 ms. CHECKIN_WAITING shares the closing limit, so at 4,200,000 ms it now gives ENDED, where today it leaves the button active. INUSE gives IN_USE until end_time is reached, and any other status gives ENDED at once, as the final else does now.

I deliberately do not apply the thirty-minute opening limit to CHECKIN_WAITING. Today that status enables the button whatever the clock says, and the status probably means that the server already considers sign-in open. At 1,000,000 ms the same example booking therefore stays SIGN_IN_OPEN under CHECKIN_WAITING, while a BOOKED one is NOT_OPEN. Using the ten-minute deadline for both rests on my reading that they are two stages of the same booking before sign-in, which should be checked against the server's rule.

Because the tick now runs the full decision every second, showPhase returns early when the phase has not changed. Without that check it would set the same texts and visibilities once a second for no benefit. The phase field starts as null, so the first call always draws, whichever phase it receives. The clock digits and the blinking noteText stay outside showPhase, since they really are set on every tick.

showPhase also sets the action button to visible in every phase except ENDED. The present branches for BOOKED, CHECKIN_WAITING and INUSE never set it to visible, so a button that was once hidden could not come back. That matters if the device clock is corrected backwards while the screen is open. Today the BOOKED branch would enable a button that remains invisible under the title 已结束, whereas the new code draws the whole SIGN_IN_OPEN state again.

The phase makes isSignIn and bookingStatus redundant, so both fields go. The click handler asks whether the phase is anything other than IN_USE, and signs in if so. I choose that form over a test for SIGN_IN_OPEN because isSignIn starts as true, so a tap before the detail arrives takes the sign-in path today. A null phase takes the same path. In NOT_OPEN the button is disabled, and in ENDED it is invisible, so neither normally reaches the handler.

The scan path needs its own check. Hiding the button does not help if the user opened the scanner just before the deadline and returns after it, because the matching-desk branch calls requestSignIn with no regard to time. That branch now shows 签到时间已过 when the phase is ENDED, and sends the request otherwise. The check sits inside the comparison of furniture and cubicle, so someone who scans the wrong desk still gets the message about the wrong desk, even when it is late.

The stored phase can lag the real time by about a second, because it is refreshed by the tick. I accept that for the scan check. A request sent in that last second goes to the server as it does today, and the purpose here is to stop offering something that the screen itself already regards as over. Calling phaseAt again there would mean keeping the status and both limits in fields just to gain that second.

Nothing changes for the code that opens this screen: SignInClickListener and StationActivity both start it with an ordinary intent for the class, and neither the class name nor the intent extras are affected. The two fields I drop and everything I add are private. The file's opening comment names isSignIn and bookingStatus, so it has to describe the phase instead.

Tests should pin down phaseAt at its edges, since it depends only on its arguments. With start 3,600,000, both BOOKED and CHECKIN_WAITING should give SIGN_IN_OPEN at 4,199,999 and ENDED at 4,200,000. INUSE should change exactly at the end time, and an unknown status should give ENDED at any time. The function is private, so these cases either go through the screen or wait until someone needs to widen its visibility. On the screen itself, I would check that a matching scan in ENDED shows the toast and sends no sign-in request.

@@ -3,9 +3,9 @@
  * the workspace, booking and furniture ids from the launching intent, asks StationViewModel for
  * the booking detail and wires the buttons. initData observes the view model: the detail feeds
  * bindBookingInfo, and each successful cancel, sign-in or sign-out returns RESULT_OK with a
- * refresh flag and closes the screen. bindBookingInfo sets isSignIn, cubicleNo and bookingStatus,
+ * refresh flag and closes the screen. bindBookingInfo sets cubicleNo and shows the booking's phase,
  * which the button click and the scan result read, and starts a one-second timer that runs a clock
- * and moves the screen between states as time passes. When the intent has no seat number, sign-in
+ * and works the phase out again as time passes. When the intent has no seat number, sign-in
  * goes through camera permission, a QR or Data Matrix scan and a match against the booked cubicle.
  */
 package com.valvotra.plus.ui.smart.station
@@ -73,16 +73,21 @@
      */
     private var cubicleNo = ""
     /**
-     * Overwritten from the detail before the timer starts; each tick reads it to choose which time
-     * limits apply.
-     */
-    private var bookingStatus = StationStatusEnum.BOOKED.name
-
-    /**
-     * True makes the action button request sign-in and false makes it request sign-out; set by
-     * bindBookingInfo and by the timer.
-     */
-    private var isSignIn = true
+     * What the screen offers at a given moment. title is shown as the subtitle and on the action
+     * button.
+     */
+    private enum class BookingPhase(val title: String, val canCancel: Boolean) {
+        NOT_OPEN("签到", true),
+        SIGN_IN_OPEN("签到", true),
+        IN_USE("签退", false),
+        ENDED("已结束", false)
+    }
+
+    /**
+     * Null until the booking detail arrives; set only by showPhase. The action button requests
+     * sign-out in IN_USE and sign-in otherwise.
+     */
+    private var phase: BookingPhase? = null
 
     /**
      * Inflating also calls setContentView, so the first access to binding in initView installs
@@ -159,7 +164,7 @@
         // With no seat number in the intent, sign-in needs a scan that onActivityResult verifies;
         // with one, sign-in is requested directly.
         binding.actionButton.click {
-            if(isSignIn) {
+            if(phase != BookingPhase.IN_USE) {
                 if(intent.getStringExtra("key_station_sit_num") == null){
                     requestScanPermission()
                 }else {
@@ -261,42 +266,10 @@
     private fun bindBookingInfo(detail: BookingRecordInfoData){
         detail.booking?.run {
             this@SignInOrOutActivity.cubicleNo = cubicle_no
-            this@SignInOrOutActivity.bookingStatus = status
-            // A booking that is only BOOKED shows a disabled sign-in button; the timer enables it
-            // once the sign-in window opens.
-            if(status == StationStatusEnum.BOOKED.name) {
-                isSignIn = true
-                binding.timeText.visibility = View.VISIBLE
-                binding.cancelText.visibility = View.VISIBLE
-                binding.subtitleText.text = "签到"
-                binding.actionButton.run {
-                    text = "签到"
-                    isEnabled = false
-                }
-            }else if(status == StationStatusEnum.CHECKIN_WAITING.name) {
-                isSignIn = true
-                binding.timeText.visibility = View.VISIBLE
-                binding.cancelText.visibility = View.VISIBLE
-                binding.subtitleText.text = "签到"
-                binding.actionButton.run {
-                    text = "签到"
-                    isEnabled = true
-                }
-            }else if(status == StationStatusEnum.INUSE.name) {
-                binding.timeText.visibility = View.VISIBLE
-                binding.cancelText.visibility = View.GONE
-                isSignIn = false
-                binding.subtitleText.text = "签退"
-                binding.actionButton.run {
-                    text = "签退"
-                    isEnabled = true
-                }
-            }else {
-                binding.subtitleText.text = "已结束"
-                binding.timeText.visibility = View.INVISIBLE
-                binding.cancelText.visibility = View.GONE
-                binding.actionButton.visibility = View.INVISIBLE
-            }
+            // start_time and end_time are in seconds.
+            val startMillis = start_time.toLong() * 1000
+            val endMillis = end_time.toLong() * 1000
+            showPhase(phaseAt(System.currentTimeMillis(), status, startMillis, endMillis))
             // Ticks every 1000 ms starting at once; Timer runs on its own thread, so all view
             // changes go through runOnUiThread.
             timer = Timer(false)
@@ -309,30 +282,7 @@
                         binding.labelText.text = Calendar.getInstance().get(Calendar.MINUTE).toString().padWithLeadingZero()
                         binding.noteText.visibility = if(colonVisible) View.VISIBLE else View.INVISIBLE
                         colonVisible = !colonVisible
-                        // start_time is in seconds. With start_time 3600, the booking ends at
-                        // 3,600,000 + 600,000 = 4,200,000 ms and sign-in is enabled from 3,600,000
-                        // − 1,800,000 = 1,800,000 ms, that is 30 minutes before to 10 minutes
-                        // after the start.
-                        if(bookingStatus == StationStatusEnum.BOOKED.name) {
-                            if(System.currentTimeMillis() >= start_time.toLong() * 1000 + 10 * 60 * 1000) {
-                                binding.subtitleText.text = "已结束"
-                                binding.timeText.visibility = View.INVISIBLE
-                                binding.cancelText.visibility = View.GONE
-                                binding.actionButton.visibility = View.INVISIBLE
-                            }else if(System.currentTimeMillis() >= start_time.toLong() * 1000 - 30 * 60 * 1000) {
-                                isSignIn = true
-                                binding.actionButton.isEnabled = true
-                            }
-                        } else if(bookingStatus == StationStatusEnum.INUSE.name) {
-                            // An in-use booking is shown as finished once the clock passes
-                            // end_time, also given in seconds.
-                            if(System.currentTimeMillis() >= end_time.toLong() * 1000) {
-                                binding.subtitleText.text = "已结束"
-                                binding.timeText.visibility = View.INVISIBLE
-                                binding.cancelText.visibility = View.GONE
-                                binding.actionButton.visibility = View.INVISIBLE
-                            }
-                        }
+                        showPhase(phaseAt(System.currentTimeMillis(), status, startMillis, endMillis))
                     }
                 }
             }, 0, 1000)
@@ -342,6 +292,46 @@
             binding.descText.text = "预约工位号：${cubicle_no}"
             binding.footerText.text = DateUtils.format(start_time.toLong() * 1000, "yyyy年MM月dd日HH:mm")
             binding.hintText.text = DateUtils.format(end_time.toLong() * 1000, "yyyy年MM月dd日HH:mm")
+        }
+    }
+
+    /**
+     * Works out the phase from the booking status and the clock, all times in milliseconds. Sign-in
+     * opens 30 minutes before the start, or earlier if the status is already CHECKIN_WAITING, and
+     * closes 10 minutes after the start for both statuses.
+     */
+    private fun phaseAt(now: Long, status: String, startMillis: Long, endMillis: Long): BookingPhase {
+        val signInCloses = startMillis + 10 * 60 * 1000
+        return when(status) {
+            StationStatusEnum.BOOKED.name -> when {
+                now >= signInCloses -> BookingPhase.ENDED
+                now >= startMillis - 30 * 60 * 1000 -> BookingPhase.SIGN_IN_OPEN
+                else -> BookingPhase.NOT_OPEN
+            }
+            StationStatusEnum.CHECKIN_WAITING.name ->
+                if(now >= signInCloses) BookingPhase.ENDED else BookingPhase.SIGN_IN_OPEN
+            StationStatusEnum.INUSE.name ->
+                if(now >= endMillis) BookingPhase.ENDED else BookingPhase.IN_USE
+            else -> BookingPhase.ENDED
+        }
+    }
+
+    /**
+     * Called on every timer tick, so it touches the views only when the phase has changed.
+     */
+    private fun showPhase(newPhase: BookingPhase) {
+        if(phase == newPhase) {
+            return
+        }
+        phase = newPhase
+        val ended = newPhase == BookingPhase.ENDED
+        binding.subtitleText.text = newPhase.title
+        binding.timeText.visibility = if(ended) View.INVISIBLE else View.VISIBLE
+        binding.cancelText.visibility = if(newPhase.canCancel) View.VISIBLE else View.GONE
+        binding.actionButton.run {
+            text = newPhase.title
+            isEnabled = newPhase == BookingPhase.SIGN_IN_OPEN || newPhase == BookingPhase.IN_USE
+            visibility = if(ended) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -376,7 +366,12 @@
                         // The scanned furniture id and cubicle number must both equal this
                         // booking's values, so scanning another desk cannot sign in here.
                         if(furnitureId == info.furniture_id && cubicleNo == info.cubicle_no) {
-                            viewModel.requestSignIn(workSpaceId.toString(), bookingId.toString())
+                            // The sign-in window may have closed while the scanner was open.
+                            if(phase == BookingPhase.ENDED) {
+                                toast("签到时间已过")
+                            }else {
+                                viewModel.requestSignIn(workSpaceId.toString(), bookingId.toString())
+                            }
                         }else {
                             toast("请在所预约工位处签到")
                         }
